When a change of signature turns a function into a block or a method, each call site is replaced by a freshly generated call, but that new call is never reformatted. Ordinary parameter changes and plain renames do get the call's range reformatted afterwards, so converted call sites end up formatted differently from everything else the refactoring touches. The generated call should be reformatted like any other rewritten call. Constructor field initializers must still be left alone, and references outside any call must still not be reformatted.

Today the usage first works out the enclosing call-like element and then takes one of three paths. If parameters change and the callable becomes a block or a method, it generates a new call from the old arguments, swaps it in with `OCChangeUtil.replaceHandlingMacros`, and fixes imports on it. If parameters change otherwise, it rewrites the call in place with `changeConstructorOrMethodCall`. If only the name changes, it renames the reference. A boolean, `needReformat`, decides at the end whether `call`'s range is reformatted.

The gap is in the first path: `needReformat` stays false there, so the replacement is left exactly as `generateCall` produced it. The other two paths both ask for a reformat. Nothing in the code explains why a converted call should be exempt. The likely reason is mechanical: the final step reformats `call`, and after `replaceHandlingMacros` the old `call` is no longer in the tree. Simply setting `needReformat = true` in that branch would make the last block ask a detached element for its range and containing file. That would probably give null or fail.

So a flag is not enough. The end of the method needs to know which element to reformat, not only whether to reformat. I will replace the boolean with a `PsiElement toReformat` that starts as null. The block/method branch sets it to `newCall` after imports are fixed. The in-place branch sets it to `call` unless `call` is an `OCConstructorFieldInitializer`, which keeps the existing reason for skipping initializers. The rename branch sets it to `call`, which may itself be null. The final check becomes "not null and still valid". That keeps the old rule that a null call, meaning a reference outside any call, is never reformatted.

I could instead keep the boolean and add a second variable holding the replacement, then pick one at the end. That is two pieces of state for one decision, and the choice would be spread across the branches and the tail. A single target says directly what gets reformatted, and each branch states its own choice where it makes the change.

`newCall` is typed as `PsiElement`, so the existing call to `getRangeWithMacros` cannot be used on it directly. That method belongs to `OCElement`. I will move the reformat into a small private static helper. It uses `getRangeWithMacros` when the element is an `OCElement`, so macro-spanning ranges behave as before for `call`. It falls back to `getTextRange` otherwise. The helper takes the file from the element itself, which for the old paths is `call.getContainingFile()` just as now. Because `getTextRange` is computed from the live tree, fixing imports at the top of the file before the reformat does not make the range stale.

The validity check costs little and protects the new path. The import fix runs on `newCall` before we reformat it, and I would rather skip a reformat than touch an element that has dropped out of the file. For the in-place and rename paths `call` is always valid at that point, so the check changes nothing there.

As an example, take `foo(a, b)` where `foo` is converted to a method. Under the present lines, the call is replaced by the text from `generateCall`, imports are fixed, `needReformat` is false, and the method returns true with the generated spacing untouched. Under the new lines the same replacement happens, then `toReformat` is the new call, it is valid, and `reformatRange` runs over its range with the same final `true` argument as before. For a plain added parameter on `foo(a)`, both versions rewrite in place and reformat `call`'s range with macros. For a constructor field initializer both versions reformat nothing. For a bare `foo` passed as a pointer argument with only a rename, the reference is renamed in both versions, and `call` is the enclosing call, so its range is reformatted in both.

The class header comment, the comment at the top of the block/method branch and the comment before the final reformat all describe the old behaviour, so I will update them. The assert stays as it is, because this task does not change which call kinds reach that branch. No signature changes. `processUsage` keeps its parameters and still returns true. The helper is private, so nothing outside relies on it.

A test should convert a function to a method and check that the generated call comes out formatted to the code style. It should also check that a constructor field initializer is still left untouched, including the whitespace before the constructor body. Another case should rename a reference outside any call and confirm nothing around it is reformatted. One more case should cover a call inside a macro argument, so the `getRangeWithMacros` path keeps working for in-place rewrites.

@@ -1,8 +1,9 @@
 /*
  * Updates one reference to the callable, such as a call, a constructor field initializer or a
  * declarator. It first finds the enclosing call-like element. When parameters change it rewrites
- * the whole call; when only the name changes it renames the reference. Afterwards the call's range
- * is reformatted where that is allowed.
+ * the whole call, or replaces it with a generated one; when only the name changes it renames the
+ * reference. Afterwards the rewritten call, or the call that replaced it, is reformatted where that
+ * is allowed.
  */
 package com.jetbrains.objc.refactoring.changeSignature.usages;
 
@@ -46,21 +47,27 @@
       call = (OCElement)PsiTreeUtil.getParentOfType(element, OCCallExpression.class, OCCppNewExpression.class);
     }
 
-    boolean needReformat = false;
+    // The element whose range is reformatted at the end: the rewritten or renamed call, or the call
+    // generated in its place. It stays null where a reformat is not wanted or there is no call.
+    PsiElement toReformat = null;
     if (call != null && changeInfo.isParameterSetOrOrderChanged()) {
       // Turning into a block or a method changes the call's syntax entirely, so a new call is
-      // generated from the existing arguments and swapped in. The assert states that only plain
-      // call expressions reach this branch.
+      // generated from the existing arguments and swapped in. The old call leaves the tree, so the
+      // new call is the one reformatted, like any other rewritten call. The assert states that only
+      // plain call expressions reach this branch.
       if (changeInfo.willBeBlock() || changeInfo.willBeMethod()) {
         assert call instanceof OCCallExpression;
         PsiElement newCall = OCChangeSignatureUsageProcessor.generateCall(null, ((OCCallExpression)call).getArguments(), changeInfo);
         newCall = OCChangeUtil.replaceHandlingMacros(call, newCall);
         OCImportSymbolFix.fixAllSymbolsRecursively(newCall);
+        toReformat = newCall;
       }
       else {
         OCChangeSignatureUsageProcessor.changeConstructorOrMethodCall(call, changeInfo);
         // an initializer's range ends at the white space before the constructor's body, which a reformat would break
-        needReformat = !(call instanceof OCConstructorFieldInitializer);
+        if (!(call instanceof OCConstructorFieldInitializer)) {
+          toReformat = call;
+        }
       }
     } else if (changeInfo.isNameChanged()) {
       // Reference elements and qualified expressions are renamed; other elements keep their text,
@@ -70,14 +77,20 @@
       } else if (element instanceof OCQualifiedExpression) {
         ((OCQualifiedExpression)element).setName_2(changeInfo.getNewName());
       }
-      needReformat = true;
+      toReformat = call;
     }
 
-    // A null call, such as a reference outside any call, is never reformatted.
-    if (call != null && needReformat) {
-      TextRange range = call.getRangeWithMacros();
-      CodeStyleManager.getInstance(project).reformatRange(call.getContainingFile(), range.getStartOffset(), range.getEndOffset(), true);
+    // A null call, such as a reference outside any call, is never reformatted. The element is also
+    // checked for validity, to be safe after imports were fixed on a generated call.
+    if (toReformat != null && toReformat.isValid()) {
+      reformat(toReformat, project);
     }
     return true;
   }
+
+  private static void reformat(@NotNull PsiElement element, Project project) {
+    // OC elements know their range including macros; anything else falls back to its text range.
+    TextRange range = element instanceof OCElement ? ((OCElement)element).getRangeWithMacros() : element.getTextRange();
+    CodeStyleManager.getInstance(project).reformatRange(element.getContainingFile(), range.getStartOffset(), range.getEndOffset(), true);
+  }
 }
